Article records keep the like count, read count and score as raw text. Every screen that wants to sort, compare or format these numbers has to parse them itself and cope with missing or malformed values, and a bare parse throws on null or on text such as "1.2k". The record should offer its own way to read these three values as numbers, with a fallback the caller chooses when the text is absent or unusable. It should also offer a way to store a count from a number. The raw text accessors must keep behaving exactly as now.

The class is a plain holder. Every field except the image list is a String, and the header comment says outright that counts, scores and the publish date need parsing by the caller. The comment above articleLike, articleRead and articleScore repeats that nothing here parses or checks them. So the gap is stated by the file itself. Anyone who wants "how many likes" as a number has to write the same parse, the same null check and the same fallback wherever the value is used.

With the present getters, an item whose articleLike holds "42" gives back the string "42". Calling Long.parseLong on that works. If the field was never set, though, the getter returns null and Long.parseLong(null) throws NumberFormatException. The same happens for text like "" or "1.2k". Each call site either guards against this or crashes on an odd record. Putting the parse next to the data removes that repetition. The record is the one place that knows these fields are numbers held as text.

I want the typed reads to sit beside the raw ones and not replace them. The String getters and setters are probably what the deserializer and other code rely on, and the header promises that setters store exactly what they receive. So getArticleLike, getArticleRead and getArticleScore stay untouched. Next to them I add getArticleLikeCount and getArticleReadCount, which return a long, and getArticleScoreValue, which returns a double. Each takes a default value argument. A count is naturally whole, and a score may well carry a fraction, so those types fit what the fields describe.

One alternative is to change the field types to long and double. That would break every caller of the String accessors and anything that fills the object from text. It could also silently change how the record is read from the server, so it is out. A second alternative is to parse once in the setters and cache the number. That brings in hidden state that can drift from the stored text, and it goes against the plain-storage promise. Parsing on each call is cheap and keeps the text as the single source of truth.

I make the caller pass the fallback instead of baking one in. Zero is a fine default for a like count shown in a list. A sort might prefer -1 so that unknown values sink, and a score display might want NaN so it can show a dash. A fixed default would force one of those choices on everyone. Because the default is a required parameter, these methods are also not bean-style getters. Reflective serializers that walk no-argument getters will probably not pick them up as new properties.

The parsing goes into two private static helpers at the end of the class, parseCount and parseScore, shared by the three getters. Both return the default for null, and both trim the text and return the default if what remains is empty. parseCount then uses Long.parseLong and catches NumberFormatException. That covers letters, decimals like "12.5" and values too large for a long. parseScore uses Double.parseDouble with the same catch, and it also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and a score of infinity is not something a caller can usefully sort or show.

Trimming is a deliberate leniency: text like " 7 " gives 7 and not the fallback. Surrounding whitespace in a received value is far more likely to be noise than meaning. I do not go further. Forms like "1.2k" or "1,024" return the default instead of being guessed at, because any reading of them would be an assumption about a format the class does not define.

On the writing side, I add setArticleLikeCount and setArticleReadCount, which take a long and store Long.toString of it. The stored text then matches what a plain decimal count looks like, and getArticleLike afterwards returns "15" for a count of 15. I leave out a numeric setter for the score on purpose. Double.toString turns 4.0 into "4.0" and large values into exponent form. That could differ from the text the server sends and expects, and nobody has to convert a score back to text today anyway. Callers that need it can still use setArticleScore with their own formatting.

The publish date stays as it is. Its format is not defined anywhere in these lines, so parsing it would mean guessing a pattern. Its getter comment already says no date parsing happens, and that remains true.

Two comments become false with this work and must be mended. The header's "no logic or checks" and "any numeric or date use needs parsing by the caller" no longer hold for likes, reads and the score. I rewrite it to say that the plain accessors still store and return the text unchanged, that typed accessors read the three numeric fields with a caller-supplied fallback, and that the date still needs parsing by the caller. The field comment that says nothing parses the values now says the typed getters parse on each call without changing the stored text, and that the count setters store the decimal form of the number.

As examples, take articleLike "42" and articleScore "4.5". Today getArticleLike returns "42" and getArticleScore returns "4.5", and both keep doing so. Under the new lines, getArticleLikeCount(0) gives 42 and getArticleScoreValue(0.0) gives 4.5. With articleRead left null, getArticleRead still returns null, and getArticleReadCount(-1) gives -1 where a bare Long.parseLong would throw. With articleScore "NaN", getArticleScoreValue(0.0) gives 0.0.

Code that reads fromKeyword from the keyword search response gets the same list of the same items. Nothing about how those items are built or returned changes, and no fields are added, so field-based deserialization is unaffected. A test should pin down the following: null, empty and whitespace-only text all yield the default; " 7 " yields 7; "12.5", "abc" and "99999999999999999999" yield the default for counts; "NaN" and "Infinity" yield the default for the score; and setArticleLikeCount(15) followed by getArticleLike returns exactly "15". It should also confirm that the raw getters still return the original text after any typed read.

@@ -1,8 +1,10 @@
 /*
- * Holds one article record as plain fields with a getter and setter for each, and no logic or
- * checks. Apart from the image list, every field is a String, including counts, scores and the
- * publish date, so any numeric or date use needs parsing by the caller. Setters store exactly what
- * they receive, null included.
+ * Holds one article record as plain fields with a getter and setter for each. Apart from the image
+ * list, every field is a String, including counts, scores and the publish date, and the plain
+ * getters and setters store and return exactly that text, null included. For the like and read
+ * counts and the score, typed accessors also read the stored text as a number, falling back to a
+ * caller-supplied default when the text is missing or not a usable number; the publish date still
+ * needs parsing by the caller.
  */
 package com.talreria.player.headline;
 
@@ -23,8 +25,9 @@
     private String articleType;
     private String gameId;
     /**
-     * Like, read and score values are kept as text as received; nothing here parses or checks
-     * them.
+     * Like, read and score values are kept as text as received. The typed getters parse them on
+     * each call without changing the stored text; the count setters store the decimal form of the
+     * number they are given.
      */
     private String articleLike;
     private String articleRead;
@@ -87,14 +90,38 @@
         return articleLike;
     }
 
+    /**
+     * The like count read as a whole number, or defaultValue when the stored text is null, blank or
+     * not a whole number.
+     */
+    public long getArticleLikeCount(long defaultValue) {
+        return parseCount(articleLike, defaultValue);
+    }
+
     public String getArticleRead() {
         return articleRead;
     }
 
+    /**
+     * The read count read as a whole number, or defaultValue when the stored text is null, blank or
+     * not a whole number.
+     */
+    public long getArticleReadCount(long defaultValue) {
+        return parseCount(articleRead, defaultValue);
+    }
+
     public String getArticleScore() {
         return articleScore;
     }
 
+    /**
+     * The score read as a decimal number, or defaultValue when the stored text is null, blank, not
+     * a number, or not finite.
+     */
+    public double getArticleScoreValue(double defaultValue) {
+        return parseScore(articleScore, defaultValue);
+    }
+
     public String getArticleString() {
         return articleString;
     }
@@ -178,6 +205,14 @@
         this.articleRead = key_read;
     }
 
+    public void setArticleLikeCount(long count) {
+        this.articleLike = Long.toString(count);
+    }
+
+    public void setArticleReadCount(long count) {
+        this.articleRead = Long.toString(count);
+    }
+
     public void setArticleScore(String key_score) {
         this.articleScore = key_score;
     }
@@ -234,5 +269,36 @@
         this.source = key_source;
     }
 
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseScore(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
